The intervention prompt asks the user to pick one of two responses, but both buttons stay live after a tap. A quick double tap sends the same response twice, and tapping one button and then the other sends two contradictory answers to a single question. A prompt should send only one response, and the buttons should look unavailable once an answer has gone out. If an error is then shown for the prompt, the user must be able to answer again, with either button. A freshly filled prompt should always accept an answer.

Each of the two click handlers does one thing today: it passes its constant straight to presenter.sendUserResponse. Nothing records that an answer has already gone out, and nothing changes on the buttons afterwards. The listeners are attached in showFailure and stay attached, so every tap that reaches a button becomes another response for as long as the prompt is on screen.

Two short sequences show the effect. If the user double taps the first button, the present lines call sendUserResponse with RESPONSE_ONE twice. If the user taps the first button and then changes their mind, the calls are RESPONSE_ONE followed by RESPONSE_TWO. The second case is the worse one, because the prompt has then given two opposite answers to one question, and which one counts depends on whatever happens further down.

The cause sits in this fragment. It owns the buttons and it is the place where a tap turns into a response, so it is also where the rule of one response per prompt belongs. The presenter could drop duplicates as well, but it would still leave two buttons that look usable and do nothing. I would rather have the state and its appearance change together in one class.

I keep a boolean, responseSent, and route both handlers through a small claimResponse method. The first tap finds the flag clear, sets it and is allowed to send; any later tap finds it set and is dropped. With the new lines, the double tap yields a single RESPONSE_ONE, and the tap on the first button followed by the second also yields RESPONSE_ONE alone.

Disabling the buttons is the obvious alternative on its own, and I do that too so the user can see that the answer was taken. It is not enough by itself, though. Android posts a click to the message queue when a finger lifts, so with two fingers on the two buttons both clicks can already be queued before the first handler runs. Before Android 4.4, disabling the second button at that point does not withdraw its queued click. The flag does stop it, because it is read when the handler actually executes.

Locking for good would trade one bug for another. When a response fails, for instance with NETWORK_ERROR, showEvent displays a message and the user naturally wants to try again; today that works because the buttons never lock. So the branch of showEvent that accepts an event also clears the flag and enables both buttons. After RESPONSE_ONE and a network error, a tap on the second button sends RESPONSE_TWO, just as it would now.

The order inside the handlers matters. The lock has to be taken before sendUserResponse is called, not after it returns. If the presenter were to report a failure synchronously, showEvent would run in the middle of the handler and unlock the buttons; locking afterwards would then override that and leave the prompt dead with an error on screen. Claiming first makes the synchronous and the asynchronous case end the same way.

I put the unlock inside the existing condition, next to setConsumed(true), rather than ahead of it. An event that has already been consumed may simply be delivered again, and it says nothing about the response now in flight, so it should not reopen the buttons. When the intervention is no longer active the event is ignored as before, and the buttons stay as they are. An unrelated error that does pass the condition will unlock the prompt too; that is acceptable, since the user has just been told something went wrong.

showFailure needs the unlock as well, because it is the method that gives the buttons their text and listeners. Whenever it runs, the prompt is being filled and is waiting for an answer, so a lock left over from an earlier one must not survive. The intervention handler shows a fragment built by newInstance for its content and options, so an ordinary new prompt starts with a clear flag anyway; the reset covers the case where the same fragment instance fills its views again.

I considered saving the flag in the instance state so that a re-created fragment stays locked. I decide against it. If the process has died, the request behind the response is gone with it, and no error would ever arrive to release the buttons. A prompt the user can never answer is worse than the small chance of a repeated response after re-creation, which is how it already behaves today.

One smaller trap is the timing of events relative to the views. The presenter observes the fragment lifecycle, so an event could conceivably reach showEvent before the buttons are bound. The present branch does not touch the buttons at all, and I do not want to introduce a crash there. The method that changes the flag therefore updates the buttons only when both exist; the flag itself is always updated, and showFailure puts the buttons in the right state once they are available.

A test should fill the prompt, tap the first button twice and then the second, and expect exactly one call, with RESPONSE_ONE, and both buttons disabled. It should then deliver an unconsumed error while the intervention is active and expect both buttons enabled and a tap on the second to send RESPONSE_TWO. A consumed event should leave the lock in place. Still to be checked is that every failed response does end in an event reaching showEvent, which is probably so, since that is how the prompt surfaces errors.

@@ -3,8 +3,9 @@
  * newInstance packs the message and a ResponsePair into the fragment arguments. onAttach creates
  * the LunchBox and an InterventionPresenter that observes the fragment lifecycle, and
  * onViewCreated binds the views and fills them through the presenter's view reference. Button taps
- * send RESPONSE_ONE or RESPONSE_TWO to the presenter, and showEvent surfaces error events through
- * the LunchBox.
+ * send RESPONSE_ONE or RESPONSE_TWO to the presenter, but only one of them: the first tap locks
+ * both buttons. showEvent surfaces error events through the LunchBox and unlocks the buttons, so
+ * that the user can answer again.
  */
 package com.lannono.sdk.internal;
 
@@ -43,6 +44,13 @@
   private LunchBox lunchBox;
 
   /**
+   * True from the tap that sends a response until an error is shown or the prompt is filled again.
+   * Taps that arrive in between are dropped. It is deliberately not saved with the instance state:
+   * a re-created prompt might never hear back about the earlier response and would stay locked.
+   */
+  private boolean responseSent;
+
+  /**
    * The keys "CONTENT" and "OPTIONS" must match those read in onViewCreated. Stored as arguments,
    * the ResponsePair is kept as a Parcelable across fragment re-creation.
    */
@@ -112,11 +120,43 @@
   }
 
   private void onResponseOneClicked(View view) {
-    presenter.sendUserResponse(InterventionHandler.UserResponse.RESPONSE_ONE);
+    if (claimResponse()) {
+      presenter.sendUserResponse(InterventionHandler.UserResponse.RESPONSE_ONE);
+    }
   }
 
   private void onResponseTwoClicked(View view) {
-    presenter.sendUserResponse(InterventionHandler.UserResponse.RESPONSE_TWO);
+    if (claimResponse()) {
+      presenter.sendUserResponse(InterventionHandler.UserResponse.RESPONSE_TWO);
+    }
+  }
+
+  /**
+   * Claims the one response this prompt may send and locks both buttons. Callers must claim before
+   * they send, so that an error reported during the send can unlock the buttons again.
+   *
+   * @return true if the caller may send its response, false if one has already been sent
+   */
+  private boolean claimResponse() {
+    // Disabling the buttons is not enough on its own: when both are pressed together, the second
+    // click may already be queued by the time the first one is handled.
+    if (responseSent) {
+      return false;
+    }
+    setResponseSent(true);
+    return true;
+  }
+
+  /** Records whether a response is out and enables or disables both buttons to match. */
+  private void setResponseSent(boolean sent) {
+    responseSent = sent;
+
+    // An event may arrive before the views are bound. showFailure sets the buttons' state once
+    // they are available.
+    if (responseOneButton != null && responseTwoButton != null) {
+      responseOneButton.setEnabled(!sent);
+      responseTwoButton.setEnabled(!sent);
+    }
   }
 
   /**
@@ -134,6 +174,9 @@
     // network error picks the network message; anything else gets the generic one.
     if (!event.isConsumed() && isInterventionActive()) {
       event.setConsumed(true);
+      // The user is about to be told that something went wrong, so let them answer again with
+      // either button.
+      setResponseSent(false);
       if (event.getError() == CallsignError.NETWORK_ERROR) {
         lunchBox.showError(
             getView(), getString(StringIds.networkError));
@@ -155,5 +198,8 @@
 
     responseTwoButton.setText(options.getResponseTwo());
     responseTwoButton.setOnClickListener(this::onResponseTwoClicked);
+
+    // A freshly filled prompt waits for an answer, whatever was sent before.
+    setResponseSent(false);
   }
 }
